Links that leave the web page do nothing useful today. Many H5 pay pages move the user on to a wallet or bank app through a link with its own scheme, and protocol pages may hold links such as mailto:. The page loads these links itself, so the user gets an error page instead of the app, and the payment cannot go on. Web links should keep opening in the page, and any other link should be handed to whatever app on the device handles it. If no app does, the page should stay as it was rather than show an error.

The activity builds its WebView in onCreate and gives it a plain `new WebViewClient()`. That default client has no override of shouldOverrideUrlLoading, so it returns false for every navigation. The WebView therefore tries to load every link itself, whatever its scheme. For http and https that is right. For any other scheme the WebView has no loader, and the user ends up on the WebView's built-in error page for an unknown URL scheme.

This matters most on the pay path. OrderPayUtil starts this activity for a result with the order's pay URL. A typical H5 cashier page finishes by navigating to a custom scheme that a payment app registers. The same gap also touches the protocol pages that SDKAgreementDialog opens, which may carry mailto: or tel: links. The fix belongs in the activity's own WebViewClient, because it is the only place that sees each navigation before the WebView acts on it.

My plan is a small private inner client with both shouldOverrideUrlLoading overrides. The WebResourceRequest one is used from API 24 on. The String one is deprecated but is the only one called below API 24. The framework toolbar already ties the file to API 21, so both levels are possible. Both overrides go to a single method, openOutside(Uri). That method returns false when the scheme is null, http, https or about, so the WebView carries on exactly as before, including about:blank. For every other scheme it starts an ACTION_VIEW intent on the Uri and returns true. If no app takes the intent, it catches ActivityNotFoundException, logs "no app for: " plus the Uri through LogUtil.print with the existing TAG, and still returns true. Returning true there means the page the user was on stays in place. Letting the navigation through would only swap that page for the error page.

I considered a narrower allow-list of known pay schemes. I dropped it because it ties the SDK to particular apps and needs updating whenever a page changes provider. The rule that http and https stay in the page and the device decides the rest needs no upkeep. I also considered parsing intent: URLs with Intent.parseUri, since some pages use them. That would let a page aim at arbitrary components of other apps, which is a bigger decision than this feature. So an intent: link simply goes through ACTION_VIEW like any other scheme, and if nothing resolves it, it is logged and ignored.

The pay result contract does not change. finish() still sets RESULT_OK when isPay is true, and nothing in the new code calls finish. When the wallet app returns, the user sees the pay page again and closes it through the toolbar or back, as today. OrderPayUtil then asks the server about the order, as it already does. I will also extend the class comment, which today says which pages the activity shows and how the pay page answers, so it mentions that links for other apps are handed off.

Take an example. A pay page navigates to "https://…/cashier/step2". Today the default client returns false and the page loads. With the new client the scheme is https, openOutside returns false, and the page loads the same way. Now the page navigates to "walletapp://pay?order=1". Today the WebView tries it and shows the unknown-scheme error page. With the new client, if an app registers walletapp, it is started with ACTION_VIEW and the pay page stays underneath. If no app registers it, the log gets "no app for: walletapp://pay?order=1", the method returns true, and the pay page stays as it was.

There are a few edge cases. A Uri without a scheme returns false and is left to the WebView, as before. Scheme checks use equalsIgnoreCase, so "HTTPS" counts as web. The inner client is non-static and holds the activity, which is fine because onDestroy already detaches and destroys the WebView, and the client goes with it. No caller needs a change. start and startForResult keep their signatures and extras, and the test that calls page.finish() still gets RESULT_OK.

I need three imports: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebResourceRequest. Each goes in its alphabetical slot among the existing android imports. The setWebViewClient line switches to the new client. Nothing else in onCreate changes.

For tests, the Robolectric setup in PayTest can probably reach the client through the shadow of the WebView. A test should check that an https URL makes shouldOverrideUrlLoading return false and starts no activity. It should also check that a custom scheme returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri. A third case should make the intent unresolvable, which Robolectric can probably be set up to do. It should check that the method still returns true and that the activity is neither finished nor crashed.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toolbar;
@@ -18,7 +21,8 @@
 /**
  * Shows a web page: the protocol pages of the agreement dialog, or an order's H5 pay page. The
  * pay page is started for a result and answers RESULT_OK when it finishes, whatever the page did:
- * whether the order was paid is asked from the server afterwards.
+ * whether the order was paid is asked from the server afterwards. Links that are not web links
+ * are handed to the app that handles them, so a pay page can move on to its payment app.
  */
 public class PayWebViewActivity extends Activity {
     private static final String TAG = "PayWebViewActivity";
@@ -59,7 +63,7 @@
         // The WebView is made here and dropped in onDestroy, so it does not outlive the page.
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         ((ViewGroup) findViewById(R.id.ll_sdk_web_view_layout)).addView(webView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -76,6 +80,43 @@
         super.finish();
     }
 
+    /**
+     * Keeps http and https links in the page and hands every other scheme to the app that handles
+     * it, since the WebView can only show an error page for them. When that app returns, the page
+     * is still here and is closed as before.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Opens the link in another app unless the WebView can load it itself.
+     *
+     * @return true when the link is not for the WebView, whether or not an app took it
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.print(TAG, "no app for: " + uri);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         ((ViewGroup) webView.getParent()).removeView(webView);
